The photo check screen always opens on the photo list tab. A screen that wants to send the user straight to the photo-type tab has no way to ask for it, so the user has to tap or swipe every time. Let whoever opens the screen choose which of the two tabs it starts on, with the header and the page agreeing from the start. If the screen is already open and is reused, a requested tab should be shown there too. Opening it with no choice, or with an unknown one, must work as it does now.

The starting page is fixed in two places today. In `initView`, `text1` is marked selected by hand before `setTab()` runs, and after the adapter is attached the pager is sent to item 0 with a literal. `tabIndex` has no initialiser, so it is 0 as well, and its comment records that as intended. Nothing in these lines reads the launching intent, so a caller that prefers the photo-type page has no means of saying so.

The two starting points have to move together. If I only changed the pager's item, the header would be drawn for tab 0 while page 1 was about to appear, and it would be right only once the pager reported its position. So `tabIndex` should get its starting value before the `setTab()` call in `initView`, and the pager should then be given that same field instead of a literal. One value drives both.

The hand-written `text1.setSelected(true)` has to go as part of this. It states that the first tab is always the starting one, which stops being true. The header is drawn from `tabIndex` by the `setTab()` call just below, so a separate selection of one label beforehand adds nothing and would mislead the next person reading it.

For the way in, I prefer an intent extra to a setter on the activity, since the caller never holds the instance before it is created. I keep the extra's key private and offer a static `newIntent` that takes a context and a tab. Callers then cannot misspell the key, and the two public constants say which number means which page. The comment above `mFragmentList` already says that the order of adding fixes the pager positions, so constants equal to those positions fit without any mapping.

Take a caller that wants the photo-type page. Under the present lines, whatever it puts in the intent is ignored: `tabIndex` stays 0 and `setCurrentItem(0)` runs. Under the new ones, `newIntent(context, TAB_PHOTO_TYPE)` carries 1, `readTab` returns 1, `setTab()` runs with `tabIndex` at 1, and the pager is given item 1 before its first layout. The user therefore meets that page directly and not after a scroll from page 0.

A plain intent with no extra has to behave as now, and other screens probably open this one that way. `getIntExtra` returns the fallback when the key is absent, and the fallback in `initView` is `TAB_PHOTO_LIST`, which is 0. A number that matches no page needs care as well: the pager would clamp a value such as 5 to its last page, while `tabIndex` would keep 5 for the header. So `readTab` accepts only the two known values and returns the fallback for everything else, and 5 opens the list page with its header in step.

The other case is an activity that is already running and gets a new intent, for example when the caller adds the single-top flag. Without `onNewIntent` the request would be silently dropped there, which is a confusing half of a feature. The fallback in that method must differ from the one at launch: an intent that names no tab should leave the user on the page they are reading. With page 1 showing, a plain intent gives 1 and nothing moves, while a request for `TAB_PHOTO_LIST` gives 0 and the pager goes there.

In that method I take the fallback from `viewpager.getCurrentItem()` and not from `tabIndex`. The pager's current item is the page it is heading for, whereas `tabIndex` probably lags during a scroll because the page listener writes to it. I also pass `false` for smooth scrolling. An animated move reports positions along the way, which could briefly put the header back on the old tab, and a jump avoids that.

Recreation, such as a rotation, reads the launching intent again in `initView`. That does not undo the user's later choice, because the pager saves its own position and restores it after `onCreate`, and the header should follow through the page listener. For the same reason I do not call `setIntent` in `onNewIntent`: the restored position already outranks the extra, and replacing the stored intent would alter what `getIntent()` returns for no gain here.

Tests should pin the launch cases first: no extra, each of the two tabs, and an out-of-range number such as 5 or -1, checking the pager's current item and the selected label together. For reuse, they should start on the photo-type page and deliver a plain intent, an unknown value and a request for the list page, expecting movement only for the last. The neighbouring fragments that hold or check for this activity type need no change, since no existing member is renamed or altered in signature.

@@ -8,6 +8,7 @@
  */
 package com.android.farming.monitor.manage.checkphoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,8 +53,18 @@
     ViewPager viewpager;
 
     /**
-     * Index of the highlighted tab, 0 or 1. It starts at 0, which matches the first pager page
-     * selected in initView.
+     * Header tabs by pager position: the photo list page and the photo-type page.
+     */
+    public static final int TAB_PHOTO_LIST = 0;
+    public static final int TAB_PHOTO_TYPE = 1;
+    /**
+     * Intent extra that holds the tab to show. It may be absent.
+     */
+    private static final String EXTRA_TAB = "checkPhotoTab";
+
+    /**
+     * Index of the highlighted tab, 0 or 1. initView takes the starting value from the launch
+     * intent, and the pager opens on the same page.
      */
     int tabIndex;
     FragmentManager mFragmentManager;
@@ -64,6 +75,18 @@
      * on that order.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     TAB_PHOTO_LIST or TAB_PHOTO_TYPE; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CheckPhotoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +104,11 @@
         rlMenu3.setVisibility(View.GONE);
 
         text1.setText("图片轮播");
-        text1.setSelected(true);
         text2.setText("图片分类");
         text3.setText("修改提醒");
+
+        //起始标签由启动参数决定，默认第一个
+        tabIndex = readTab(getIntent(), TAB_PHOTO_LIST);
 
         setTab();
 
@@ -106,8 +131,33 @@
         //加载适配器
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         viewpager.setAdapter(fragmentAdapter);
-        //默认选中首页
-        viewpager.setCurrentItem(0);
+        //选中起始页
+        viewpager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns defaultTab when the intent names no tab or
+     * names one that does not exist, so that the headers and the pager cannot disagree.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_PHOTO_LIST || tab == TAB_PHOTO_TYPE) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Shows the requested tab when the open screen is reused. An intent without a valid tab
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        tabIndex = readTab(intent, viewpager.getCurrentItem());
+        setTab();
+        // No smooth scroll, because the positions reported on the way would redraw the old tab.
+        viewpager.setCurrentItem(tabIndex, false);
     }
 
     /**
